Several checks in the action tests pass without proving what their comments say. The login callbacks are described as firing synchronously, yet nothing is checked until a second login call has run. A refused code is only tried while a login already stands, so a refusal that wrongly logs someone in goes unnoticed. The first event report is not checked before the next one, and the report made without a statistics core is called dropped but never verified. Each of these claims should be pinned so that breaking it fails a test. No existing check may be lost.

The auth test calls bindLogin with code-1 and then with code-2, and looks at results only after the try block is over. The comment there says that nothing runs between the calls and the check, so both callbacks must have fired synchronously. That holds for the last callback only. Between the first call and the check there is a whole second bindLogin.

Suppose bindLogin queues its answer and each new call first flushes what is queued, with the second answer then delivered at once. After code-1 the list is empty; after code-2 it holds "ok 30001 ticket-1 true" and "fail refused code-2". The present assertion sees exactly those two strings and passes. If I compare the list right after the code-1 call, the expected single entry meets an empty list and the test fails, which is what the comment promises.

The state checks have a similar blind spot. The ticket, the uid and isYYLogined are read once, after both codes have been answered, so a grant and a refusal share one reading. I want them read after the grant and again after the refusal. The first reading shows that the login is in place when bindLogin returns, and the second that the refusal leaves it alone. The same three assertions are needed twice, so a small private helper in the test class is tidier than repeating them.

The larger gap is a refusal with no login standing. Today code-2 is only tried after code-1 has succeeded, where isYYLogined is expected to be true anyway. A failure path that marked the user as logged in would give true and pass. After logout the expected value is false, so sending code-2 again at that point separates the two: a correct refusal leaves false, a faulty one turns it to true and fails. I also expect a second "fail refused code-2" in the list, so the case cannot pass merely because the call never reached the responder.

I considered trying the refusal first, before any login. The host is started with a uid, though, and I do not want the test to rest on whether that alone counts as logged in. The state after logout is already asserted to be false, so it is the firm starting point. The extra call needs the login responder to be still installed, which means logout and the checks around it move inside the try block. The finally clause keeps clearing the responder even when one of those assertions fails.

Event reporting has a milder version of the first flaw. The ev-1 report is compared only together with the one that has an empty id, so an implementation that holds the first event back until the next call, and records the second at once, could hide behind the second report. Comparing the events with "ev-1/label-1 {k=v}" straight after the first report closes that. The existing comparison of both events stays as it is, so the empty id and the null map remain covered.

The last line of the other test carries the comment that the report is dropped and the caller goes on, with no assertion after it. As it stands it proves only that nothing is thrown. If the report action kept hold of the statistics core it used earlier, ev-3 would land in the recorder as "ev-3/label-3" and the test would still pass. The device id check just above does not help, since it exercises a different method.

For that case I take a copy of the recorded events just before the factory with the null provider goes in, and compare against it after the reports. Writing out the two known strings again is the obvious alternative, but the feedback route and the dialog are exercised in between, and whether either of them reports an event of its own is not this check's business. It has to be a copy, because the recorder may hand out its live list, and a live list compared with itself would always be equal.

I send two reports without a core rather than one: ev-3 with a null map and ev-4 with a map. The second call shows that the caller really does go on after the first, and it covers the form that carries extra values, which probably takes a slightly different path. With the behaviour the comment describes, the events equal the copy; if either report slips through, the list is longer and the assertion fails.

I keep the missing-core case at the end of its present test. Giving it a test of its own would be neater, but the factory it installs is global, and other tests would then depend on each host start putting a working one back, which is probably so but would have to be checked first. The opening comment needs new wording, since it describes one plain read-back after login and says nothing about refusals or a missing core. Everything here sharpens checks only; the behaviour of the actions is left alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the action interfaces that the plugin registers in ApiBridge against a running
  * OppoHost. The auth test drives bindLogin through a login responder installed on Magnet, then
- * reads back the ticket, the uid and the login state. The other test covers entering and leaving a
- * channel, the channel list, event reporting with the device id, the feedback route, the
- * anti-addiction dialog and the settings action.
+ * reads back the ticket, the uid and the login state after a grant and after a refusal, and checks
+ * that a refusal after logout leaves nobody logged in. The other test covers entering and leaving a
+ * channel, the channel list, event reporting with and without a statistics core, the device id, the
+ * feedback route, the anti-addiction dialog and the settings action.
  */
 package com.teldafen.mobile.oppo.api.impl
 
@@ -44,19 +45,27 @@
         // fails with refused plus the code, so code-2 yields fail refused code-2.
         Magnet.setLoginResponder { code, cb -> if (code == "code-1") cb.onSuccess(30001L, "ticket-1", true) else cb.onFail("refused $code") }
         try {
+            // The results are checked after every single call, before the next one can run, so each
+            // callback must have fired synchronously inside its own bindLogin.
             auth.bindLogin("code-1", callback)
+            assertEquals(listOf("ok 30001 ticket-1 true"), results)
+            assertCodeOneLogin(auth)
+
+            // A refused code leaves the login that code-1 was granted standing.
             auth.bindLogin("code-2", callback)
+            assertEquals(listOf("ok 30001 ticket-1 true", "fail refused code-2"), results)
+            assertCodeOneLogin(auth)
+
+            auth.logout()
+            assertFalse(auth.isYYLogined())
+
+            // With no login standing, a refused code must not bring one about.
+            auth.bindLogin("code-2", callback)
+            assertEquals(listOf("ok 30001 ticket-1 true", "fail refused code-2", "fail refused code-2"), results)
+            assertFalse(auth.isYYLogined())
         } finally {
             Magnet.setLoginResponder(null)
         }
-        // The results are checked right after the calls with nothing run in between, so both
-        // callbacks must have fired synchronously and in call order.
-        assertEquals(listOf("ok 30001 ticket-1 true", "fail refused code-2"), results)
-        assertEquals("ticket-1", auth.getTicket())
-        assertEquals(30001L, auth.getCurrentYYId())
-        assertTrue(auth.isYYLogined())
-        auth.logout()
-        assertFalse(auth.isYYLogined())
     }
 
     @Test
@@ -77,6 +86,8 @@
 
         val report = ApiBridge.getApi(OP2YYDataReportAction::class.java)!!
         report.report("ev-1", "label-1", mapOf("k" to "v"))
+        // Recorded by the time report returns, not held back until the next event.
+        assertEquals(listOf("ev-1/label-1 {k=v}"), host.statistic.events)
         // An empty event id is still recorded, and a null map adds nothing: each event reads
         // id/label, followed by a space and the map in braces when a map is given.
         report.report("", "label-2", null)
@@ -90,7 +101,9 @@
         ApiBridge.getApi(OP2YYAdolescentModeAction::class.java)!!.showAntiAddictionDialog()
         assertSame(Union2YYSettingActionImpl.INSTANCE, ApiBridge.getApi(Union2YYSettingAction::class.java))
 
-        // With no statistics core the device id is "".
+        // A copy, so that an event recorded later cannot slip into the expected list as well.
+        val recordedBefore = host.statistic.events.toList()
+        // With no statistics core the device id is "" and reports are dropped.
         DartsApi.init(object : DartsFactory {
             // The provider lambda returns null, so from here on any lookup of
             // IHiidoStatisticNewCore finds no core.
@@ -98,6 +111,17 @@
             override fun getDartsFactoryName() = "none"
         })
         assertEquals("", report.getHdid())
-        report.report("ev-3", "label-3", null) // dropped, and the caller goes on
+        // Both are dropped: the caller goes on after the first, and the recorder that was in use
+        // until now gets neither of them.
+        report.report("ev-3", "label-3", null)
+        report.report("ev-4", "label-4", mapOf("k" to "v"))
+        assertEquals(recordedBefore, host.statistic.events)
+    }
+
+    // The auth action answers with the login that the responder grants for code-1.
+    private fun assertCodeOneLogin(auth: OP2YYAuthAction) {
+        assertEquals("ticket-1", auth.getTicket())
+        assertEquals(30001L, auth.getCurrentYYId())
+        assertTrue(auth.isYYLogined())
     }
 }
